Tapping a downloaded book on the shelf while its download is in status 2 or 9 cancels the download at once and stops tracking it. In status 9 it also deletes the cached novel. There is no question first, so one stray tap throws away a long download. The nearby status-3 tap only pauses, which makes this easy to do by mistake.

The shelf should ask before cancelling and name the book, the way deleting already asks. Users who find the question tiresome should be able to turn it off from the question itself. After that, cancelling works as it does today.

Today `handleDownloadAction` reads the tracked status of the tapped book from `AppConfig.nameToDownloadMap` and switches on it. Cases 2 and 9 build an intent with action `download_cmd_cancel_download` and start the service with it. They then remove the URL from `nameToDownloadMap` and `nameToIdMap` and notify the adapter. Case 9 also calls `ApkInstaller.deleteCachedNovel`. All of this runs synchronously from the grid's item click, so a single tap is destructive and cannot be undone. Case 3 sends only a pause, and case 6 a resume, both of which are reversible. Cancel is the only irreversible action that a plain tap can trigger, and it gets no confirmation.

The file already has a pattern for asking before an irreversible action. The long-press handler builds an `AlertDialog` with a white 16-sp `TextView` naming the book by `ItemTitle`, the title "提示", and positive and negative buttons. I want the cancel question to look and read the same, so I reuse that layout: a `TextView` asking whether to cancel the download of the named book, and "确定" to go ahead. For the negative button I use "继续下载" rather than "取消". "取消" next to a question about cancelling a download would be ambiguous.

For the "stop asking" part I do not want to add a checkbox view. That would need new imports and a layout built in code. The existing dialog style takes a neutral button naturally, so a third button labelled "确定，不再提示" cancels the download and records that the user no longer wants the question. The natural place to keep that choice is `systemPrefs`. That is the `systemsetting` preferences object `initPaths` already loads in `onCreate`, and it already holds the per-install uuid. I store a boolean under a new key, `confirm_cancel_download`, defaulting to true when absent. Existing installs therefore get the question without any migration, and no stored format that anything else reads changes. Writing it with `commit()` mirrors `saveUuid`.

The structure becomes two private methods. `confirmCancelDownload(trackUrl, position)` decides whether to ask: if the preference is false it cancels straight away, otherwise it shows the dialog. `cancelDownload(trackUrl)` holds the cancel itself: send the intent, remove the two map entries, notify the adapter, and delete the cached novel for status 9. Cases 2 and 9 of the switch both shrink to a call to `confirmCancelDownload` followed by `break`. Their bodies were identical apart from the final `deleteCachedNovel` call, so moving them into one method also removes that duplication.

One alternative is to put the dialog in the item-click listener before `handleDownloadAction` is called. That would make the question appear for every tracked status, including pause and resume, which do not need it. It would also duplicate the status read. Keeping the decision inside the switch means only the two cancel statuses are affected.

The dialog introduces a delay between the tap and the action, and that raises an edge case. While the question is open, `downloadReceiver` keeps running. It can move the tracked status to 1 when the download finishes, or to something else. The user can also long-press the same book and delete it, which removes the URL from `nameToDownloadMap`. If `cancelDownload` trusted the status seen at tap time, it could send a cancel for a finished download, or call `nameToDownloadMap.get(trackUrl).getStatus()` on a URL no longer tracked and fail. So `cancelDownload` re-reads the state itself. It returns quietly if the URL is no longer in the map or the status is neither 2 nor 9. It decides whether to delete the cached novel from the current status, not from the one at tap time. When the preference is off, this re-check is trivially satisfied, because no time passes between the switch and the call.

The book's title is read from `bookItems.get(position)` when the dialog is built, not when a button is pressed. A message-2 rescan can rebuild `bookItems` and re-sort it through `ComByComparator` while the dialog is open, so the position could point at a different book by then. The cancel itself works only from `trackUrl`, which the dialog's listeners capture as a final variable. The delete dialog, by contrast, reads `bookItems.get(position)` only when its button is pressed.

Here is a concrete case. A book's download is tracked with status 2 and the preference has never been set. Today a tap sends the cancel intent, and `nameToDownloadMap` and `nameToIdMap` lose the entry immediately. With the change, the same tap shows "您确定取消下载“ <title> ”吗 ?". Choosing "继续下载" leaves both maps and the service untouched, so the next status broadcast still updates the cell. Choosing "确定" does exactly what the tap used to do. A second case: status 9, with the preference previously turned off through the neutral button. The tap goes straight to `cancelDownload`, which sends the cancel, removes the entries, notifies the adapter and calls `deleteCachedNovel`, in the same order as the old case 9 body.

The order of operations inside `cancelDownload` matters. The old case 9 notified the adapter before deleting the cached novel, and I keep that order. `nameToFlagMap` was never touched by the old cancel cases, and I do not start touching it now. The local `downloadIntent` in `handleDownloadAction` is still used by cases 3 and 6, so it stays declared there. The doc comment on `handleDownloadAction` currently says statuses 2 and 9 send a cancel command. That becomes false, so I rewrite its first sentence to say those statuses go through the confirmation first. The new constant and methods each get a short comment in the file's style.

Nothing outside this activity calls these methods. `handleDownloadAction` was private and keeps its signature. Other files only start the activity by class or read the static `novels` list, and neither is affected.

A test should pin down several things. With the preference absent, a tap on a status-2 entry shows the dialog and sends no intent until a button is chosen. "继续下载" changes nothing. "确定" and "确定，不再提示" both cancel. The latter also writes false under `confirm_cancel_download`, so the next status-9 tap cancels and deletes the cached novel without a dialog. If the status changes to 1 while the dialog is open, confirming sends no cancel intent and leaves the map entry in place.

@@ -113,6 +113,11 @@
 	 * when the book is deleted.
 	 */
 	private DownloadDao bookStore;
+	/**
+	 * Boolean in systemPrefs; while true, or when absent, tapping a book whose download is in
+	 * status 2 or 9 asks before cancelling it.
+	 */
+	private static final String KEY_CONFIRM_CANCEL = "confirm_cancel_download";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1031,7 +1036,8 @@
 	}
 	
 	/**
-	 * Acts on a tracked book by its status: 1 opens it; 2 and 9 send a cancel command and stop
+	 * Acts on a tracked book by its status: 1 opens it; 2 and 9 go through confirmCancelDownload,
+	 * which asks first unless the user turned that off, then sends a cancel command and stops
 	 * tracking it, with 9 also calling ApkInstaller.deleteCachedNovel. Status 3 sets flag 6 and
 	 * sends a pause, and status 6 sets flag 3 and sends a resume. Other statuses and blank URLs do
 	 * nothing.
@@ -1049,13 +1055,7 @@
 				break;
 			}
 			case 2: {
-				downloadIntent = new Intent(context, DownloadService.class);
-				downloadIntent.setAction("download_cmd_cancel_download");
-				downloadIntent.putExtra("track_url", trackUrl);
-				context.startService(downloadIntent);
-				AppConfig.nameToDownloadMap.remove(trackUrl);
-				AppConfig.nameToIdMap.remove(trackUrl);
-				gridAdapter.notifyDataSetChanged();
+				confirmCancelDownload(trackUrl, position);
 				break;
 			}
 			case 3: {
@@ -1077,14 +1077,7 @@
 				break;
 			}
 			case 9: {
-				downloadIntent = new Intent(context, DownloadService.class);
-				downloadIntent.setAction("download_cmd_cancel_download");
-				downloadIntent.putExtra("track_url", trackUrl);
-				context.startService(downloadIntent);
-				AppConfig.nameToDownloadMap.remove(trackUrl);
-				AppConfig.nameToIdMap.remove(trackUrl);
-				gridAdapter.notifyDataSetChanged();
-				ApkInstaller.deleteCachedNovel(trackUrl);
+				confirmCancelDownload(trackUrl, position);
 				break;
 			}
 			}
@@ -1092,6 +1085,70 @@
 	}
 
 	
+	/**
+	 * Cancels the download of trackUrl at once when the user has turned the question off;
+	 * otherwise asks first, naming the book at position. The title is read now, because a rescan
+	 * may reorder bookItems while the dialog is open; the cancel itself only uses trackUrl.
+	 */
+	private void confirmCancelDownload(final String trackUrl, int position) {
+		if (!systemPrefs.getBoolean(KEY_CONFIRM_CANCEL, true)) {
+			cancelDownload(trackUrl);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		TextView title = new TextView(context);
+		title.setText("\t您确定取消下载“ "
+				+ bookItems.get(position).get("ItemTitle") + " ”吗 ?");
+		title.setTextSize(16);
+		title.setTextColor(Color.WHITE);
+		builder.setTitle("提示");
+		builder.setView(title);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(trackUrl);
+					}
+				});
+		// Cancels as well, and stops the question for later taps.
+		builder.setNeutralButton("确定，不再提示",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor pe = systemPrefs.edit();
+						pe.putBoolean(KEY_CONFIRM_CANCEL, false);
+						pe.commit();
+						cancelDownload(trackUrl);
+					}
+				});
+		builder.setNegativeButton("继续下载", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the cancel command for trackUrl and stops tracking it, also deleting the cached novel
+	 * for status 9. Does nothing if the download stopped being tracked, or left status 2 and 9,
+	 * while the question was open, for example because it finished.
+	 */
+	private void cancelDownload(String trackUrl) {
+		if (!AppConfig.nameToDownloadMap.containsKey(trackUrl)) {
+			return;
+		}
+		int flag = AppConfig.nameToDownloadMap.get(trackUrl).getStatus();
+		if (flag != 2 && flag != 9) {
+			return;
+		}
+		Intent downloadIntent = new Intent(context, DownloadService.class);
+		downloadIntent.setAction("download_cmd_cancel_download");
+		downloadIntent.putExtra("track_url", trackUrl);
+		context.startService(downloadIntent);
+		AppConfig.nameToDownloadMap.remove(trackUrl);
+		AppConfig.nameToIdMap.remove(trackUrl);
+		gridAdapter.notifyDataSetChanged();
+		if (flag == 9) {
+			ApkInstaller.deleteCachedNovel(trackUrl);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
